The berth income filter can be narrowed only by a date range and a set of berths. A user who wants the income of certain services, or only amounts within a given range, has no way to say so. Nothing states how the filter inputs apply to a row either, so each caller must decide that alone.

Let a filter also carry a set of services and an inclusive amount range, and let it pick the matching rows from a list already loaded. Inputs left empty must not restrict anything. Stored data, existing filter inputs and current callers must stay unaffected.

MStorBerthIncome does two jobs. It maps a stored row, with an amount znesek on a datum for an idStoritve and an idPrivez, and it also serves as a bag of filter inputs that callers fill before selecting such rows. The header comment names those inputs as a date range and a list of idPrivez values.

So of the four things that describe a row, only two can be narrowed through a dedicated input. The service and the amount have none. Someone asking for the income of service 4, or for amounts from 10 upward, has nowhere to put that wish, although both values sit on every row.

The second gap is meaning. The class holds the inputs but says nothing about how they are to be read. Whether the last day counts, what an empty berth list means, and what happens to a row without a date are all left to each caller. From the callers I know that the end day is meant to count, since ServiceIncomeEJB computes the length of the period as the days between the two dates plus one.

I want to close both gaps in the same place. New inputs alone would be inert until every query learned them, and a row check alone would only repeat what can already be asked. Together they are useful at once: a caller loads rows as today, then lets the filter pick from them. The queries can take over the new inputs later if volume calls for it.

For the inputs I add idStoritveList, built like idPrivezList, and znesekFromFilter with znesekToFilter, named after the date pair. All three are marked @Transient like their neighbours, so no column is expected for them and the table stays as it is. The class stays Serializable, and new fields that are null in older data simply mean no limit.

I considered putting form annotations on the amount accessors, as the date accessors have. That needs a caption key and a field type for numbers, and I would have to confirm that both exist before relying on them. A wrong key would show up as a broken label, so the accessors stay plain, just as the idPrivezList ones are. A search form can adopt them as a separate step.

The check itself is acceptsRow. It requires the row's datum to lie in the date range, its znesek in the amount range, its idPrivez in the berth list and its idStoritve in the service list. selectRows runs it over a list and returns a new list in the same order, leaving the given one alone. I write that as an ordinary loop, because some persistence providers have had trouble reading entity classes that contain lambdas, and a loop costs nothing here.

Bounds are inclusive at both ends for dates and amounts alike. That agrees with the day count in ServiceIncomeEJB and is what people expect from a from/to pair. An unset bound leaves that side open, so a filter with only a lower amount works. An inverted range, such as from 50 to 10, matches nothing, which is the honest reading of it.

Amounts must be compared by value. BigDecimal's equals treats 10 and 10.00 as different because their scales differ, while compareTo returns 0 for them. Using compareTo through one generic range helper covers both LocalDate and BigDecimal, so the two ranges cannot drift apart in their treatment of the edges.

Missing values need a rule as well. If a row has no datum and a date bound is set, I turn it down, much as a comparison with null fails in a database query. If no bound is set, the missing value does not matter and the row passes. The lists follow the same rule: null or empty means no restriction, otherwise the row's id has to be present in the list. I settle a null id before calling contains, because immutable lists such as those from List.of throw on contains(null).

One point deserves to be written down in the code. The filter object also has its own idPrivez, and ServiceIncomeEJB does narrow its query by it when it is set. I do not let acceptsRow read it, since idPrivez, idStoritve, datum and znesek are row values, and giving them a second meaning inside the check would make a populated row reject its neighbours. Rows coming from that query are already limited to the berth, so nothing is lost there, and the method comment states the rule.

Take a filter from 2024-03-01 to 2024-03-31 with berths 7 and 9. Today the wish for service 4 and amounts from 10 cannot be expressed on it. With the new inputs set to a list holding 4 and a lower bound of 10, a row dated 2024-03-31 for berth 9, service 4 and amount 10.00 is accepted: the last day counts and 10.00 compares equal to 10. The same row with amount 9.99 is turned down, and so is one for service 5.

Now take a row whose idPrivez is null. Against a filter whose only input is a berth list holding 7, it is turned down without an exception. Against a filter with an empty berth list and nothing else set, it is accepted, as is every other row. A filter with no inputs at all therefore makes selectRows return a copy with the same elements in the same order.

Tests should pin down both edges of each range, a day or a cent beyond them, the 10 against 10.00 case, open-ended ranges, null and empty lists, rows with missing values with and without a matching input, and the order of the result. One more should set idPrivez on the filter itself and check that acceptsRow ignores it. Existing callers use the getters and setters they already know, and those keep their names and behaviour. The header comment lists the filter inputs, so it has to name the new ones too.

@@ -1,13 +1,15 @@
 /*
  * Maps one MSTORBERTHINCOME row: an amount znesek on a datum, tied to an idStoritve and an
- * idPrivez. It also carries non-persisted filter inputs, a date range and a list of idPrivez
- * values, that callers can fill when selecting such rows. Equality follows idMsbi.
+ * idPrivez. It also carries non-persisted filter inputs, a date range, an amount range and lists
+ * of idPrivez and idStoritve values, that callers can fill when selecting such rows. acceptsRow
+ * and selectRows apply those inputs to rows already in memory. Equality follows idMsbi.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,6 +38,15 @@
 	private LocalDate dateToFilter;
 	@Transient
 	private List<Long> idPrivezList;
+	@Transient
+	private List<Long> idStoritveList;
+	/**
+	 * Amount bounds are inclusive and compared by value, so a bound of 10 also admits 10.00.
+	 */
+	@Transient
+	private BigDecimal znesekFromFilter;
+	@Transient
+	private BigDecimal znesekToFilter;
 	private Long idStoritve;
 	private Long idPrivez;
 	private LocalDate datum;
@@ -64,12 +75,36 @@
 		this.dateToFilter = dateToFilter;
 	}
 
+	public BigDecimal getZnesekFromFilter() {
+		return znesekFromFilter;
+	}
+
+	public void setZnesekFromFilter(BigDecimal znesekFromFilter) {
+		this.znesekFromFilter = znesekFromFilter;
+	}
+
+	public BigDecimal getZnesekToFilter() {
+		return znesekToFilter;
+	}
+
+	public void setZnesekToFilter(BigDecimal znesekToFilter) {
+		this.znesekToFilter = znesekToFilter;
+	}
+
 	public List<Long> getIdPrivezList() {
 		return idPrivezList;
 	}
 
 	public void setIdPrivezList(List<Long> idPrivezList) {
 		this.idPrivezList = idPrivezList;
+	}
+
+	public List<Long> getIdStoritveList() {
+		return idStoritveList;
+	}
+
+	public void setIdStoritveList(List<Long> idStoritveList) {
+		this.idStoritveList = idStoritveList;
 	}
 
 	@TableProperties(captionKey = "ID_STORITVE")
@@ -114,6 +149,34 @@
 
 	public void setIdMsbi(Long idMsbi) {
 		this.idMsbi = idMsbi;
+	}
+
+	/**
+	 * Tells whether the given row passes the filter inputs of this object. An input that is null,
+	 * or a list that is empty, sets no limit. Range bounds are inclusive. A row that lacks the
+	 * value a set input looks at is turned down.
+	 *
+	 * Only the filter inputs count here: idStoritve, idPrivez, datum and znesek of this object are
+	 * its own row values and limit nothing.
+	 */
+	public boolean acceptsRow(MStorBerthIncome row) {
+		return isInRange(row.getDatum(), dateFromFilter, dateToFilter)
+				&& isInRange(row.getZnesek(), znesekFromFilter, znesekToFilter)
+				&& isInList(row.getIdPrivez(), idPrivezList)
+				&& isInList(row.getIdStoritve(), idStoritveList);
+	}
+
+	/**
+	 * Returns a new list of the given rows that acceptsRow lets through, in their given order.
+	 */
+	public List<MStorBerthIncome> selectRows(List<MStorBerthIncome> rows) {
+		List<MStorBerthIncome> accepted = new ArrayList<>();
+		for (MStorBerthIncome row : rows) {
+			if (acceptsRow(row)) {
+				accepted.add(row);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -134,4 +197,20 @@
 		// insert.
 		return getClass().hashCode();
 	}
+
+	private static <T extends Comparable<? super T>> boolean isInRange(T value, T from, T to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		return value != null && (from == null || value.compareTo(from) >= 0)
+				&& (to == null || value.compareTo(to) <= 0);
+	}
+
+	private static boolean isInList(Long value, List<Long> allowed) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		// Immutable lists may throw on contains(null), so a missing value is settled first.
+		return value != null && allowed.contains(value);
+	}
 }
